When a tutor's profile fails to load, the detail page is a dead end. A failure reported by the server leaves no sign on screen, and a missing network gives only a brief toast, so the user must close the page and open it again.

The page should say that loading failed and let the user ask again by tapping that message. If the cause was the network, it should also reload by itself once the connection returns, including when the connection changes during a load that then errors. Successful loads should look as they do now.

The page asks for its record exactly once. `initData` calls `ServerApi.queryOneTeacher(itemId, presenter)` and shows the loading dialog, and nothing else on this screen repeats that query. If that single attempt goes wrong, the page has no way forward. `FinancingMore` starts this activity with an ordinary Intent, so the only cure available to the user is to leave and come in again.

The two ways of failing are treated differently today, and neither helps. `onFailure` for request id 1331 writes the code and the message to the log and stops, so the user sees no explanation at all. `onError2` for the same id calls `showNoNetToast()`, which is at least visible, but a toast goes away and leaves the page as it was.

The base class already tells this activity about connectivity through `onNetChanged` and `onNetDisconnected`, and both overrides are empty. That is the natural place to recover from a network failure, because the moment the connection returns is the moment a second attempt makes sense. What is missing is any memory of how the last load ended, so the callbacks could not act sensibly even if they had a body.

So the core of the work is a small load state: idle, running, done, refused by the server, and failed for want of a network. I keep the last two apart on purpose. If the server has answered with a failure, a change of connection is no reason to expect a different answer, and asking again on each change would be noise. A request that never got through is different, and there the returning network is exactly the signal to wait for.

For the visible part I use the introduction field, `jianJie`, rather than a new view. A dedicated error panel would need a layout change, and this field is a text view that a successful load overwrites anyway. A dialog with a retry button would be another option, but it sits on top of the page and has to be dismissed, while a line of text in the page can wait as long as the user likes. The toast stays for the network case, since people may already rely on that cue.

The field becomes tappable only while it carries a failure message. I attach the activity as its click listener when the failure is shown, and take the listener and the clickable flag away again when the next query starts. That way a loaded introduction does not react to touches, and the branch for `R.id.jianjie` in `onClick` can go straight to a new query. It also means a second tap cannot send a second query while the first is still running.

All queries go through one method, `requestTutor`, used by `initData`, by the tap and by the network callbacks. It sets the state to running before it calls the server. The order matters: if the reply were delivered synchronously, for instance because a lack of network is detected at once, the failure handler must already find a running load, or it would ignore the failure. The query and the loading dialog keep their present order.

Take a phone without a connection, where the reply is `onError2(1331)`. Under the present lines the toast appears and that is all; when Wi-Fi returns, `onNetChanged` runs with an empty body and the page stays unfilled. Under the new lines the toast appears, `jianJie` reads "网络不可用，点击此处重试", and the state is `LOAD_NO_NET`. When Wi-Fi returns, `onNetChanged` sees that state and calls `requestTutor`, which clears the message and sends the query again.

Now take `onFailure("记录不存在", "500", 1331)` as an example. Today it produces two log lines and nothing on the page. With the change the same two log lines are written, and then the field reads "加载失败，点击此处重试" with the state at `LOAD_REFUSED`. A later `onNetChanged` does nothing in that state, while a tap sends the query again. I do not put the server's own message on the page, because nothing here tells me whether it is worded for users.

There is an awkward ordering to cover. A phone may move from Wi-Fi to mobile data while a query is running; the change is announced first, and the old request fails afterwards. If I looked only at the failed state in `onNetChanged`, that signal would be lost and the page would settle on a network failure although a network is there. So a change during a running load sets `netCameBack`, and `onError2` then asks again at once instead of showing the toast. `onNetDisconnected` clears the flag, because a connection that has gone again is no reason to repeat.

This cannot turn into an endless loop. `requestTutor` resets `netCameBack` each time it sends a query, so each silent repeat needs a fresh connectivity change behind it. If the second attempt fails with no such change, the user gets the toast and the message as in the plain case. Should the base class announce the current connection once at start-up, the worst result is one extra attempt before the failure is shown.

Replies that arrive late need care, since the failure handlers now touch a view and may open a dialog, which they did not do before. `onDestroy` puts the state back to idle and clears the flag, and `showLoadFailure` does nothing unless a load is running, so a late failure neither writes to `jianJie` nor repeats the query. `requestTutor` also returns early when the activity is finishing, because showing a loading dialog on a closing screen is pointless at best. The success path keeps its present drawing code and only records `LOAD_DONE` after the last field is set.

One assumption has to be checked on a device. These lines show the loading dialog but never close it, so closing it is probably done by the base class or the presenter when a reply comes in. If that did not happen for failures, the dialog would cover the message and the tap would not reach it. The retry opens the dialog through the same call as the first load, so it should behave the same way in both cases.

A test should pin down the transitions rather than the wording. After `onError2(1331)`, a call to `onNetChanged` sends exactly one more query; after `onFailure` with the same id it sends none, but a click on the message does. `onNetChanged` followed by `onError2(1331)` during a running load repeats the query without a toast, and with `onNetDisconnected` in between it does not repeat. After a success, neither `onNetChanged` nor a tap on the introduction sends anything, and after `onDestroy` a late failure leaves the views alone.

@@ -2,8 +2,10 @@
  * Shows one tutor's profile: it reads a record id from the launching Intent, asks the server for
  * that record through the shared presenter, and fills the bound views when the reply tagged 1331
  * arrives. initViews registers this activity as the presenter's listener, which is how replies to
- * the query sent in initData come back to onSuccess2, onFailure or onError2. Tapping the header's
- * left area closes the screen.
+ * the queries sent by requestTutor come back to onSuccess2, onFailure or onError2. A load that
+ * fails leaves a message in the introduction field, and tapping it asks again. A load that failed
+ * for want of a network is also repeated when the network returns. Tapping the header's left area
+ * closes the screen.
  */
 package com.welnoto.dtcollegestu.ui.activitys.financing;
 
@@ -29,6 +31,17 @@
 import org.json.JSONException;
 
 public class TutorDetail extends BaseActivity implements View.OnClickListener, ApiCallback.ApiListener {
+
+    /** No query has been sent yet, or the activity is destroyed. */
+    private static final int LOAD_IDLE = 0;
+    /** A query has been sent and its reply is awaited. */
+    private static final int LOAD_RUNNING = 1;
+    /** The profile is on the screen. */
+    private static final int LOAD_DONE = 2;
+    /** The server answered with a failure. Only a tap on the message asks again. */
+    private static final int LOAD_REFUSED = 3;
+    /** The request did not get through. A tap or a returning network asks again. */
+    private static final int LOAD_NO_NET = 4;
 
     @BindView(R.id.head_left)
     RelativeLayout leftRelative;
@@ -52,14 +65,33 @@
 
     /**
      * Set from the Intent in initViews and used as the sole argument of the server query in
-     * initData.
+     * requestTutor.
      */
     private String itemId;
+
+    /**
+     * How far the profile has got, as one of the LOAD_ constants.
+     */
+    private int loadState = LOAD_IDLE;
+
+    /**
+     * True when the network changed while the current query was running. If that query then ends
+     * in an error, it is worth repeating at once.
+     */
+    private boolean netCameBack;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_tutor_detail);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A failure that arrives after this must neither touch the views nor send a new query.
+        loadState = LOAD_IDLE;
+        netCameBack = false;
+        super.onDestroy();
     }
 
     @Override
@@ -82,18 +114,55 @@
 
     @Override
     protected void onNetChanged(NetUtils.NetType type) {
-
+        if (loadState == LOAD_NO_NET) {
+            requestTutor();
+        } else if (loadState == LOAD_RUNNING) {
+            // The running query may still fail on the old connection, so onError2 needs to know.
+            netCameBack = true;
+        }
     }
 
     @Override
     protected void onNetDisconnected() {
-
+        netCameBack = false;
     }
 
     @Override
     protected void initData() {
+        requestTutor();
+    }
+
+    /**
+     * Sends the query for the tutor, for the first load as well as for every repeat. A failure
+     * message left by the previous attempt is taken away first.
+     */
+    private void requestTutor() {
+        if (isFinishing()) {
+            return;
+        }
+        if (loadState == LOAD_REFUSED || loadState == LOAD_NO_NET) {
+            jianJie.setText("");
+            jianJie.setOnClickListener(null);
+            jianJie.setClickable(false);
+        }
+        // Set before the query is sent, so that even an immediate reply finds a running load.
+        loadState = LOAD_RUNNING;
+        netCameBack = false;
         ServerApi.queryOneTeacher(itemId, presenter);
         showLoadingDialog("请稍等...").show();
+    }
+
+    /**
+     * Ends the running load with the given failed state and shows the text in the introduction
+     * field, where a tap starts the next attempt. Does nothing when no load is running.
+     */
+    private void showLoadFailure(int failedState, String text) {
+        if (loadState != LOAD_RUNNING) {
+            return;
+        }
+        loadState = failedState;
+        jianJie.setText(text);
+        jianJie.setOnClickListener(this);
     }
 
     @Override
@@ -119,27 +188,35 @@
                 yuanXiao.setText("毕业院校：" + tutorDetailEntity.getSchName());
                 // The leading spaces indent the first line of the introduction text.
                 jianJie.setText("      " + tutorDetailEntity.getPerSignature());
+                loadState = LOAD_DONE;
                 break;
         }
     }
 
     @Override
     public void onFailure(String message, String code, int reqId) throws JSONException {
-        // A server-side failure is only logged here, and nothing is shown to the user.
+        // The details of a server-side failure go to the log, and the user gets a message to tap.
         switch (reqId) {
             case 1331:
                 LogUtil.info("请求失败----" + code);
                 LogUtil.info("请求失败----" + message);
+                showLoadFailure(LOAD_REFUSED, "加载失败，点击此处重试");
                 break;
         }
     }
 
     @Override
     public void onError2(int reqId) {
-        // A request-level error for id 1331 is reported to the user as a missing network.
+        // A request-level error for id 1331 is reported to the user as a missing network, unless
+        // the network changed in the meantime. In that case the query is repeated first.
         switch (reqId) {
             case 1331:
-                showNoNetToast();
+                if (netCameBack) {
+                    requestTutor();
+                } else {
+                    showNoNetToast();
+                    showLoadFailure(LOAD_NO_NET, "网络不可用，点击此处重试");
+                }
                 break;
 
 
@@ -149,11 +226,15 @@
     @Override
     public void onClick(View v) {
 
-        // Only the header's left area is handled, so clicks from other views do nothing.
+        // Only the header's left area and the introduction field are handled. The field has this
+        // listener only while it shows a failure message.
         switch (v.getId()) {
             case R.id.head_left:
                 finish();
                 break;
+            case R.id.jianjie:
+                requestTutor();
+                break;
 
         }
 
